The banner warning that the accessibility service is disabled only tells users what is wrong. Tapping it does nothing, so they have to find the right system settings screen themselves. Tapping the banner should open the system accessibility settings directly.

In onCreateView the fragment looks up mAccessibilityBanner and keeps a reference to it, but attaches no listener. Today the banner is a passive notice. The fragment's whole job is to get the watch working, and the accessibility service is needed for that. A notice that states the problem but offers no way to reach the fix is a gap in that flow. The toggle button a few lines above already gets an inline View.OnClickListener, so the banner can be handled in the same way.

The natural target is the platform intent Settings.ACTION_ACCESSIBILITY_SETTINGS, started with the fragment's own startActivity. I keep the listener inline, as the toggle button does, rather than adding a separate helper method. That keeps the feature in one spot next to the view it belongs to. I don't try to deep-link to the app's own service entry, because there is no portable intent for that. The general accessibility list is the reliable target. The banner's visibility is probably re-checked when the fragment resumes, so after the user enables the service and comes back, it should disappear without any extra work here.

One edge case matters. Some stripped-down or vendor builds may have no activity for that action, and then startActivity throws ActivityNotFoundException. An uncaught exception would crash the connection screen just for tapping a hint. So I catch it and log through DebugUtils.ilog with the "PblAndroid" tag the file already uses. That needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException. Nothing else in the fragment changes: the button, the label, the developer panel and the static connect and disconnect helpers stay as they are.

For example, if the service is off and the user taps the banner, today nothing happens. With the change, the system accessibility settings screen opens. On a device without that screen, today's tap also does nothing, and the new tap logs "No accessibility settings screen available" and the app keeps running. A test should check that a tap fires an intent with ACTION_ACCESSIBILITY_SETTINGS, and that a missing handler does not crash.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,18 @@
         mPebbleImg = (ImageView) view.findViewById(R.id.pebbleImg);
 
         mAccessibilityBanner = view.findViewById(R.id.accessibilityServiceBanner);
+        // Tapping the banner opens the system accessibility settings so the user can enable the
+        // service directly; a device without that screen only logs the failure.
+        mAccessibilityBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    DebugUtils.ilog("PblAndroid", "No accessibility settings screen available");
+                }
+            }
+        });
 
         mDevConnLayout = (LinearLayout) view.findViewById(R.id.dev_conn_layout);
         mDevConnConnectedImage = (ImageView) view.findViewById(R.id.imageView_dev_conn_connected);
